The detail check on the other-inbound bill produces one message per row and per problem. On a bill with many rows, for example a scanned batch where every row still has qty 0, the user gets a long list of near-identical lines such as 第1行…, 第2行…, 第3行…, which is hard to read and hides the other kinds of problem. Rows that share a problem should be reported together in one message naming the row numbers. Very long row lists should be shortened with a total count. A single bad row should still read exactly as it does today.

Today billDetailCheckValidate walks mBillDetailModels with a 1-based rowIndex. For every row it runs three independent checks: qty parses to zero, price is negative, and unit is null, empty or "0". Each check that fails immediately adds its own String.format message to checkResultList. So the list grows by up to three entries per row, and it is ordered row by row. A bill of twenty rows that all have qty "0" yields twenty messages that differ only in the number.

The cause is simply that the message is built at the moment a problem is found, inside the loop. Nothing remembers which rows failed which check. I want to separate detection from reporting. The loop should only record row numbers per problem kind, and after the loop each kind should become at most one message.

I keep the three checks exactly as they are, with the same conditions: stringToDouble(qty) == 0, stringToDouble(price) < 0, and the isNullOrEmpty/"0" test on unit. Only the action inside each if changes. Instead of adding a formatted message, each check adds rowIndex to one of three lists: zeroQtyRows, negativePriceRows and invalidUnitRows. After the loop, three calls to a small private helper, addRowCheckResult, turn each non-empty list into a message with the same problem text as today: 明细数量不能为空或零, 明细单价不能为负数 and 明细单位不正确，请修改.

The helper joins the row numbers with 、. When a list is longer than a cap, it lists only the first rows and appends the total, in the form 第1、2、…、10等12行明细数量不能为空或零. I keep the cap in a constant, MAX_LISTED_CHECK_ROWS, set to 10. It is read through a protected hook, getMaxListedCheckRows, so a subclass or a later setting can change how many numbers are spelled out without touching the loop. I clamp the hook's value with Math.max(1, …). A hook returning zero or a negative number would otherwise give an empty row list and a message like 第等12行…. That would read worse than what we have today.

An important property is that a single failing row produces exactly the old text. With one element, the joined text is just the number and the list is not over the cap, so the helper formats 第%s行 plus the problem. For row 2 with qty "0", the old code gives 第2行明细数量不能为空或零, and the new code gives the same string. Callers that only ever see one bad row notice no difference.

What does change, and what I accept as part of the request, is the number and order of messages. With rows 2 and 5 both having qty "0" and row 5 also having unit "0", the present code returns three messages: 第2行明细数量不能为空或零, 第5行明细数量不能为空或零, 第5行明细单位不正确，请修改. The new code returns two: 第2、5行明细数量不能为空或零 and 第5行明细单位不正确，请修改. Messages are now grouped by problem kind in the fixed order qty, price, unit, rather than interleaved by row. The list can hold at most three entries regardless of bill size. The existing comment about one row adding up to three messages becomes false, so I rewrite it to describe the grouping, with a two-row example.

I considered alternatives. One is to keep per-row messages and just truncate the list after N entries. That would hide the fact that a different kind of problem exists further down, which is exactly the readability issue. Another is to merge the problems of one row into a single row message. That still scales with the number of rows, and the common case in this screen is many rows sharing one problem, typically zero quantity after a scan. Grouping by problem addresses that directly.

I use %s for the joined row text and %d for the total count in String.format, matching the existing use of String.format with %d for the row number. The StringBuilder is passed as %s, which calls toString. There is no need for new imports: List and ArrayList are already imported, and Math and StringBuilder come from java.lang.

Edge cases I should cover. An empty detail list leaves all three row lists empty, so the helper returns early three times and the method returns an empty list, as before. A list with exactly MAX_LISTED_CHECK_ROWS failing rows lists all of them without the 等 suffix, because the suffix only appears when rows.size() is strictly greater than the listed count. With eleven failing rows, the first ten are spelled out, followed by 等11行. The isSaveBill parameter was unused before and remains unused. checkTitleData and the header and footer setup are not involved.

The signature of billDetailCheckValidate stays the same and it still returns a List<String>, so BillParentActivity probably consumes it as before, showing the strings in a dialog or toast. Whatever joins them into a display will simply have fewer, longer lines. The new hook and constant are additive and do not affect anything that already calls into this class.

A test should pin down several things. A single bad row yields the unchanged old message for each of the three problems. Two rows sharing a problem yield one message with the numbers joined by 、. Rows with different problems yield messages in qty, price, unit order. Twelve rows with qty "0" yield 第1、2、3、4、5、6、7、8、9、10等12行明细数量不能为空或零. A subclass overriding getMaxListedCheckRows to return 0 still gets 第1等12行… rather than a message with an empty row list.

@@ -28,6 +28,11 @@
  * 其他入库单
  */
 public class BillInLibActivity extends BillParentActivity {
+    /**
+     * 明细校验提示中最多列出的行号个数，超出部分以总行数表示
+     */
+    private static final int MAX_LISTED_CHECK_ROWS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +77,32 @@
 
     @Override
     protected List<String> billDetailCheckValidate(boolean isSaveBill, ArrayList<BillDetailModel> mBillDetailModels) {
-        // Rows are numbered from 1 in the messages, and one row can add up to three messages. For
-        // example, if row 2 has qty "0", its message reads 第2行明细数量不能为空或零.
+        // Rows are numbered from 1 in the messages. Rows with the same problem share one message,
+        // so the list holds at most three messages, in the order qty, price, unit. For example, if
+        // rows 2 and 5 have qty "0", the message reads 第2、5行明细数量不能为空或零, and a single
+        // row 2 reads 第2行明细数量不能为空或零.
         List<String> checkResultList = new ArrayList<>(0);
+        List<Integer> zeroQtyRows = new ArrayList<>();
+        List<Integer> negativePriceRows = new ArrayList<>();
+        List<Integer> invalidUnitRows = new ArrayList<>();
         int rowIndex = 1;
         for (BillDetailModel detailModel : mBillDetailModels) {
             if (DecimalUtils.stringToDouble(detailModel.getQty()) == 0) {
-                checkResultList.add(String.format("第%d行明细数量不能为空或零", rowIndex));
+                zeroQtyRows.add(rowIndex);
             }
             // Only a negative price is rejected, so a zero price passes.
             if (DecimalUtils.stringToDouble(detailModel.getPrice()) < 0) {
-                checkResultList.add(String.format("第%d行明细单价不能为负数", rowIndex));
+                negativePriceRows.add(rowIndex);
             }
             // A unit of "0" counts as no unit, the same as null or empty.
             if (StringUtils.isNullOrEmpty(detailModel.getUnit()) || detailModel.getUnit().equals("0")) {
-                checkResultList.add(String.format("第%d行明细单位不正确，请修改", rowIndex));
+                invalidUnitRows.add(rowIndex);
             }
             rowIndex++;
         }
+        addRowCheckResult(checkResultList, zeroQtyRows, "明细数量不能为空或零");
+        addRowCheckResult(checkResultList, negativePriceRows, "明细单价不能为负数");
+        addRowCheckResult(checkResultList, invalidUnitRows, "明细单位不正确，请修改");
         return checkResultList;
     }
 
@@ -115,4 +128,33 @@
         baseListBillConfigModel.isCalcProDate = true;
         return baseListBillConfigModel;
     }
+
+    /**
+     * 明细校验提示中最多列出的行号个数，子类可覆盖，小于1时按1处理
+     */
+    protected int getMaxListedCheckRows() {
+        return MAX_LISTED_CHECK_ROWS;
+    }
+
+    /**
+     * 同一问题的行合并为一条提示，行数过多时只列出前几行并注明总行数
+     */
+    private void addRowCheckResult(List<String> checkResultList, List<Integer> rows, String problem) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int listedCount = Math.min(rows.size(), Math.max(1, getMaxListedCheckRows()));
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                rowText.append("、");
+            }
+            rowText.append(rows.get(i));
+        }
+        if (rows.size() > listedCount) {
+            checkResultList.add(String.format("第%s等%d行%s", rowText, rows.size(), problem));
+        } else {
+            checkResultList.add(String.format("第%s行%s", rowText, problem));
+        }
+    }
 }
